The SSL socket factory gives its users no way to limit how long a connection attempt or a read may take. Opening a socket to a host that silently drops packets blocks for as long as the platform cares to wait, and a peer that goes quiet can hold a reading thread forever. Let whoever constructs the factory choose a connect timeout and a read timeout in milliseconds, applied to the sockets it connects itself, with the read timeout also covering sockets layered over an existing connection. Zero means no limit is imposed. Negative values are rejected. Factories built without timeouts must behave as they do now.

Every createSocket variant that takes a host or an address hands its arguments straight to the wrapped factory and returns the result. By the time the caller gets the socket back, the TCP connection is already made. That is convenient, but it means the caller never has a moment at which it could pass a connect timeout. The only place left to express one is the factory itself, and today it has nowhere to hold such a value.

The read side is a little different. A caller that receives a socket can call setSoTimeout on it afterwards, so a read limit is possible if the calling code remembers. Often, though, a socket factory is handed to a library that opens the sockets on its own, and then the code that configured the factory never touches the socket at all. For that use, a read timeout set on the factory is the practical answer, and it belongs next to the connect timeout.

I want both values to be given at construction, through a second public constructor taking two ints in milliseconds. Setters would also work, but a factory is probably shared between threads, and a timeout that changes while another thread is opening a socket is awkward to reason about. Two plain int fields that default to zero and are written only in that constructor keep things simple. They follow the convention of java.net.Socket, where zero means no limit.

The new constructor begins with this(), so the SSL set-up stays in one place and there is no second copy of it to keep in step. The proxy variant of this factory creates it with no arguments, and that call has to keep compiling and keep its meaning. With both fields at zero, each createSocket method falls through to the same delegate call it makes now, and the read timeout helper returns the socket untouched.

For the connect timeout there are two plausible routes. One is to connect a plain Socket with a limit and then layer SSL over it; the other is to ask the wrapped factory for an unconnected socket and call connect with the limit on that. I prefer the second, because the address-based variants have no host name to give to the layering call, and inventing one could trigger a reverse lookup. One private helper, openSocket, can then serve all four connecting variants, with an optional local address to bind first.

I deliberately do not send the zero case through that helper, even though connect with a timeout of zero also waits without limit. The direct call is what existing users get, and there may be small differences in how the provider treats a socket connected at construction and one connected later. Branching on connectTimeout > 0 confines any such difference to people who have asked for a limit.

A concrete case: a caller wants port 443 on a host that never answers. Under the present lines createSocket(host, 443) goes directly to factory.createSocket(host, 443), and the thread waits until the operating system gives up. With a factory built as (5000, 30000), the same call builds an InetSocketAddress, obtains an unconnected socket and connects with a limit of 5000, so a SocketTimeoutException arrives after about five seconds. If the host does answer, the returned socket reports 30000 from getSoTimeout.

With (0, 30000) the connect timeout is off, so the call still takes the direct route and waits as long as it does now, but the socket then has its read timeout set to 30000 before it is returned. With (5000, 0) the connection attempt is limited and the read timeout is left as the provider set it. The two settings are independent, and neither forces the other on.

The layering variant needs its own thought. It receives a socket that is already connected, so a connect timeout has nothing to act on there and only the read timeout applies. Setting it on the layered socket probably reaches the underlying one as well. Suppose the caller has put a 10000 millisecond timeout on its own socket: a factory with a read timeout of 30000 replaces that value, whereas a factory with zero must leave it alone. That is why the helper skips the call entirely for zero. Calling setSoTimeout(0) would wipe out a limit the caller had chosen.

Failure handling matters once this class connects the socket itself. If bind or connect throws, nobody outside has a reference to the half-open socket, so openSocket has to close it. I use a flag with a finally block so that runtime exceptions are covered along with IOException, and I ignore an IOException from close so that it cannot hide the real cause. A timeout should reach the caller as a timeout, not as some complaint about closing.

Host names bring two subtleties. Resolution happens inside the InetSocketAddress constructor, before connect is called, so a slow name server is not covered by the connect limit; the constructor's documentation should say so. An unknown name yields an unresolved address, and connect then throws UnknownHostException, which is still an IOException and fits the declared signature. The address built from a name also remembers that name, so the provider can probably still present it during the handshake, but that should be checked against the oldest runtime in use.

The handshake itself is not part of connect. It normally runs on first use of the streams, or when startHandshake is called, and it reads from the peer. The read timeout is therefore what limits a server that accepts the connection and then says nothing. Because openSocket applies it before returning the socket, and the direct route does the same, it is in force by the time the caller can start a handshake.

Negative values need a clear answer. Socket would reject them itself, but only when the first socket is opened, and with the > 0 checks a negative connect timeout would instead quietly mean no limit. The constructor therefore throws IllegalArgumentException at once for something like (-1, 0), which puts the error where the mistake was made. Both values are ints because that is what connect and setSoTimeout accept, so no conversion or overflow question arises.

Tests can run against a local ServerSocket without a real SSL peer, since the sockets come back before any handshake. They should pin down that (0, 0) leaves getSoTimeout at zero, that (0, 30000) and (5000, 30000) both give 30000 on every connecting variant, and that the local port is honoured when a connect timeout is set. For the layering variant, a socket carrying 10000 should keep it under a zero read timeout. A server that accepts and stays silent should make startHandshake time out with a short read limit, and negative arguments should be refused. A reliable connect timeout is harder to provoke locally, so that test probably needs a full backlog or an unroutable address.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -17,6 +18,16 @@
 public class UnconditionalTrustSSLSocketFactory extends SSLSocketFactory
 {
     private SSLSocketFactory factory;
+
+    /**
+     * Connect timeout in milliseconds, zero for no limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds, zero to leave the sockets as they are.
+     */
+    private int readTimeout;
 
     /**
      * Guard flag read and toggled by {@link TrustAllProxySSLSocketFactory}.
@@ -62,6 +73,26 @@
     }
 
     /**
+     * Constructor for a factory whose sockets are limited in time.
+     * The connect timeout does not cover host name resolution, and has no effect on
+     * sockets layered over an existing connection. A read timeout other than zero
+     * replaces the one already set on such a connection.
+     * @param connectTimeout connect timeout in milliseconds, zero for no limit.
+     * @param readTimeout read timeout in milliseconds, zero to set none.
+     * @throws IllegalArgumentException if a timeout is negative.
+     */
+    public UnconditionalTrustSSLSocketFactory(int connectTimeout, int readTimeout)
+    {
+        this();
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Gets the default socket factory matching this implementation.
      * @return SocketFactory implementation.
      * @see javax.net.SocketFactory#getDefault()
@@ -78,7 +109,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
-        return factory.createSocket(socket, host, port, autoClose);
+        return applyReadTimeout(factory.createSocket(socket, host, port, autoClose));
     }
 
     /**
@@ -94,7 +125,11 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        return factory.createSocket(address, port, localAddress, localPort);
+        if (connectTimeout > 0)
+        {
+            return openSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
+        return applyReadTimeout(factory.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -108,7 +143,11 @@
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException
     {
-        return factory.createSocket(address, port);
+        if (connectTimeout > 0)
+        {
+            return openSocket(new InetSocketAddress(address, port), null);
+        }
+        return applyReadTimeout(factory.createSocket(address, port));
     }
 
     /**
@@ -124,7 +163,11 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return factory.createSocket(host, port, localHost, localPort);
+        if (connectTimeout > 0)
+        {
+            return openSocket(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
+        return applyReadTimeout(factory.createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -138,7 +181,59 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
-        return factory.createSocket(host, port);
+        if (connectTimeout > 0)
+        {
+            return openSocket(new InetSocketAddress(host, port), null);
+        }
+        return applyReadTimeout(factory.createSocket(host, port));
+    }
+
+    /**
+     * Opens a socket, giving up once the connect timeout has passed.
+     * @param remote address to connect to.
+     * @param local address to bind to, or null for any.
+     * @return the connected socket.
+     * @throws IOException if the socket cannot be connected in time.
+     */
+    private Socket openSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException
+    {
+        final Socket socket = factory.createSocket();
+        boolean connected = false;
+        try
+        {
+            if (local != null)
+            {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+            applyReadTimeout(socket);
+            connected = true;
+            return socket;
+        }
+        finally
+        {
+            if (!connected)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    // The failure to connect is the one to report.
+                }
+            }
+        }
+    }
+
+    private Socket applyReadTimeout(Socket socket) throws IOException
+    {
+        // Zero must not clear a timeout that the caller has set on a layered socket.
+        if (readTimeout > 0)
+        {
+            socket.setSoTimeout(readTimeout);
+        }
+        return socket;
     }
 
     /**
